Pull-to-refresh on the loan list can get stuck. When a refresh comes back empty, fails with an error code, or returns a body without usable content, the header animation never ends and the refresh flag stays set. An empty first page also leaves the old rows in the list behind the no-data layout. When a later first-page load does return rows, the no-data layout stays up and the list stays hidden. A pull refresh should always end, whatever the response. The list should also switch cleanly between its empty and populated states.

The handler only ends a pull refresh in one place. That is the branch of type 0 that got a non-empty page. There it checks `activity.isLoading`, scrolls to the top, calls `refreshView.onHeaderRefreshComplete()` and resets the flag. Every other exit skips that block. These exits are the early return for a null JSON body, the missing `result` object, the empty first page and the non-success `else` branch. If the user started the request by pulling, the header keeps spinning and `isLoading` stays true until some later type 0 load happens to succeed with rows.

The empty-first-page exit has a second problem. Its own comment says it returns before the clear and the adapter refresh, so the previous rows stay in `activity.loans` while the list is hidden. The reverse switch is missing too. Nothing in the type 0 success path sets `noDataLayout` back to GONE or `refreshView` back to VISIBLE. `ErrorViews.showContentHidingReload(activity.refreshView)` runs first and may touch the refresh view, but that still has to be checked. Nothing here hides the no-data layout again.

I want the refresh to always end, so I pull the ending logic into one private helper, `finishHeaderRefresh(boolean scrollToTop)`, and call it from every exit. It keeps the existing rule that only a load with `isLoading` set touches the header, so a plain first load or a reload-button load still leaves the header alone. Only the populated path asks to scroll to the top, as it does today. Scrolling an empty or replaced list makes no sense. I thought about resetting `isLoading` at the top of `onResult` instead, but then the populated branch would no longer know whether to scroll. A helper that each exit calls keeps that decision where the data is.

For the empty first page, I clear `activity.loans` and push the cleared list through `adapter.setLoans` and `notifyDataSetChanged()`. Then the header is finished and the no-data layout is shown. The clear stays behind the same null check the populated branch already uses, so a null list leaves the adapter untouched. I update the comment there, because its claim that the old rows stay would become false. When the first page does have rows, I set `noDataLayout` to GONE and `refreshView` to VISIBLE before filling the list. If the views are already in that state, this does nothing.

For the error branch, I finish the header before `ErrorViews.showReloadButton` swaps in the reload button. The null-body return gets the same call. So does a new `else` on `if (result != null)`, so a body without `result` also ends the refresh. Type 1 does not touch `isLoading`, and I leave its toast and early return as they are.

Take a pull refresh where `isLoading` is true, the list holds 10 rows, and the server answers with `total` 0 and an empty `rows` array. Today the no-data layout appears and the refresh view goes GONE. `loans` still holds 10 rows, the header is never completed and `isLoading` remains true. With the change, `loans` holds 0 rows and the adapter is notified. `onHeaderRefreshComplete()` runs, `isLoading` becomes false, and the same no-data layout appears.

Now take the reload that follows, returning 3 rows with `isLoading` false. Today the 3 rows land in `loans` and the adapter is notified. The no-data layout, though, is still VISIBLE and this branch never makes the refresh view visible again. With the change, the no-data layout goes GONE, the refresh view becomes VISIBLE, and the 3 rows show. The header is left alone because `isLoading` is false.

A test should pin down several things. Every exit with `isLoading` true ends with `isLoading` false and one call to `onHeaderRefreshComplete()`. Only the populated type 0 path calls `scrollListToTop()`. An empty type 0 result leaves `loans` empty. A populated type 0 result after an empty one hides the no-data layout. Type 1 results still leave the header state untouched.

@@ -39,6 +39,7 @@
 			ErrorViews.showContentHidingReload(activity.refreshView);
 			JSONObject json = JSON.parseObject(object.toString());
 			if (json == null) {
+				finishHeaderRefresh(false);
 				return;
 			}
 
@@ -53,12 +54,21 @@
 				switch (type) {
 				case 0:
 					if (items == null || items.size() == 0) {
+						// An empty first page drops the rows of the previous load, so the list
+						// does not show stale rows once it becomes visible again.
+						if (activity.loans != null) {
+							activity.loans.clear();
+							activity.adapter.setLoans(activity.loans);
+							activity.adapter.notifyDataSetChanged();
+						}
+						finishHeaderRefresh(false);
 						activity.noDataLayout.setVisibility(View.VISIBLE);
 						activity.refreshView.setVisibility(View.GONE);
-						// This returns before the clear and the adapter refresh, so the previous
-						// rows stay in activity.loans while the list is hidden.
 						return;
 					}
+					// A first page with rows brings the list back after an earlier empty result.
+					activity.noDataLayout.setVisibility(View.GONE);
+					activity.refreshView.setVisibility(View.VISIBLE);
 					if (activity.loans != null) {
 						activity.loans.clear();
 					}
@@ -66,13 +76,8 @@
 						loan = JSON.toJavaObject(items.getJSONObject(i), MyVehicleLoanBean.class);
 						activity.loans.add(loan);
 					}
-					// Only the header-refresh listener sets isLoading, so only a pull refresh
-					// scrolls back to the top and ends the header animation here.
-					if (activity.isLoading) {
-						activity.scrollListToTop();
-						activity.refreshView.onHeaderRefreshComplete();
-						activity.isLoading = false;
-					}
+					// Only a pull refresh scrolls back to the top and ends the header animation.
+					finishHeaderRefresh(true);
 					break;
 
 				case 1:
@@ -92,11 +97,30 @@
 				}
 				activity.adapter.setLoans(activity.loans);
 				activity.adapter.notifyDataSetChanged();
+			} else {
+				finishHeaderRefresh(false);
 			}
 
 		} else {
+			finishHeaderRefresh(false);
 			ErrorViews.showReloadButton(activity, activity.refreshView, activity.clickListener);
 		}
 	}
+
+	/**
+	 * 结束下拉刷新
+	 */
+	private void finishHeaderRefresh(boolean scrollToTop) {
+		// Only the header-refresh listener sets isLoading, so a load started any other way leaves
+		// the header alone.
+		if (!activity.isLoading) {
+			return;
+		}
+		if (scrollToTop) {
+			activity.scrollListToTop();
+		}
+		activity.refreshView.onHeaderRefreshComplete();
+		activity.isLoading = false;
+	}
 	
 }
